The personal space screens show each content type in two tabs: what the user posted and what the user liked or collected. The data source offers these as separate pairs of calls for articles, forums and shows, with different parameter lists, so every tab has to branch on its own and remember that the liked lists take no sort. The lover invitation screen has the same split between invitations sent and invitations received. I want one entry point per content type, where the caller passes a flag to choose the variant and gets the same result type either way.

Today the interface declares the personal-space lists in pairs. For articles there is getMyLikeArticleList(user_id, page, pagesize) and getMyArticleList(user_id, page, pagesize, sort). Forums have getMyLikeForumList and getMyForumList, and shows have getMyLikeShowList and getMyShowList, in the same pattern. Within each pair both calls return the same observable type, for example Observable<BaseResponse<List<ArticleBean>>>, but the liked call has no sort parameter. Invitations are split the same way into getLaunchLoverInvitationList and getLoverInvitationList, which have identical signatures and result types.

A screen with an "own / liked" switch therefore has to hold the switch state and pick one of two methods itself, and it has to drop the sort argument in one branch. Each such screen repeats this small decision, and it is easy to call the wrong method when the names differ only by "Like" in the middle. Because the choice lives in the callers, there is no single place that defines which endpoint backs which tab.

I add the selector to the interface as Java 8 default methods, one per pair. Each takes the union of the parameters plus a boolean and delegates to the existing abstract method. Articles, forums and shows get an overload of getMyArticleList, getMyForumList and getMyShowList with a trailing boolean liked. Invitations get a four-argument getLoverInvitationList with a trailing boolean launched that chooses between the sent and received lists. All existing methods stay abstract and unchanged, so the implementing class and every current caller compile and behave as before. The default bodies need no new imports, because Observable, BaseResponse and List are already imported.

The other option is to add abstract methods and implement the branching in the HTTP implementation class. That would force every implementor to repeat the same if/else, and it would spread the feature over files that gain nothing from it. The choice is pure composition over calls the interface already declares, so a default method is the natural place for it. The project already uses RxJava 2 and lambdas elsewhere, so the build probably targets Java 8 or desugars default methods. That still has to be checked against the module's compile options.

Overload resolution is the main edge case. The new methods have five arguments, or four for invitations. The existing getMyArticleList takes four arguments ending in a String, and the existing getLoverInvitationList takes three. Neither can be confused with the new ones, and a call like getMyArticleList(id, 1, 20, "desc") still resolves to the abstract method. For the liked branch the sort argument is ignored because the liked endpoints take none. I state that in the comment so nobody expects a sorted liked list. A null sort is forwarded unchanged in the own branch, exactly as a direct call would forward it.

Here is an example. With user_id "u1", page 1, pagesize 20, sort "desc" and liked true, the new getMyArticleList returns getMyLikeArticleList("u1", 1, 20). With liked false, the same arguments return getMyArticleList("u1", 1, 20, "desc"). Before this change a caller got the same results only by writing that branch itself. For invitations, getLoverInvitationList("u1", 2, 10, true) returns getLaunchLoverInvitationList("u1", 2, 10), and with false it returns the existing getLoverInvitationList("u1", 2, 10).

No other part of the interface needs to change. The comments on the existing methods stay accurate because their behaviour does not change. The new methods sit directly after the pair they combine and carry a short comment in the file's style. The repository layer can move its screens onto these entry points gradually, but nothing forces it to.

A test should use a fake implementation of the interface that records which abstract method was called and with which arguments. It should then assert, for each of the four selectors, that the flag picks the expected method, and that page, pagesize and user id pass through unchanged. For the three content types it should also check that sort reaches only the own-list call. A compile-level check that a four-argument getMyArticleList call still resolves to the abstract method would guard the overloads.

@@ -110,6 +110,14 @@
     //获取我的所以文章列表
     Observable<BaseResponse<List<ArticleBean>>> getMyArticleList(String user_id, int page, int pagesize, String sort);
 
+    //按开关获取我的收藏文章或我的所有文章（收藏列表不支持sort，会被忽略）
+    default Observable<BaseResponse<List<ArticleBean>>> getMyArticleList(String user_id, int page, int pagesize, String sort, boolean liked) {
+        if (liked) {
+            return getMyLikeArticleList(user_id, page, pagesize);
+        }
+        return getMyArticleList(user_id, page, pagesize, sort);
+    }
+
     //获取我的关注列表
     Observable<BaseResponse<List<PersonalAttentionBean>>> getMyPersonalAttentionList(String user_id, int page, int pagesize, String sort);
 
@@ -124,11 +132,27 @@
     //获取我的所有表态
     Observable<BaseResponse<List<ForumBean>>> getMyForumList(String user_id, int page, int pagesize, String sort);
 
+    //按开关获取我的表态列表或我的所有表态（表态列表不支持sort，会被忽略）
+    default Observable<BaseResponse<List<ForumBean>>> getMyForumList(String user_id, int page, int pagesize, String sort, boolean liked) {
+        if (liked) {
+            return getMyLikeForumList(user_id, page, pagesize);
+        }
+        return getMyForumList(user_id, page, pagesize, sort);
+    }
+
     //获取我的秀列表
     Observable<BaseResponse<List<ShowBean>>> getMyLikeShowList(String user_id, int page, int pagesize);
 
     //获取我参加的秀列表
     Observable<BaseResponse<List<ShowBean>>> getMyShowList(String user_id, int page, int pagesize, String sort);
+
+    //按开关获取我的秀列表或我参加的秀列表（秀列表不支持sort，会被忽略）
+    default Observable<BaseResponse<List<ShowBean>>> getMyShowList(String user_id, int page, int pagesize, String sort, boolean liked) {
+        if (liked) {
+            return getMyLikeShowList(user_id, page, pagesize);
+        }
+        return getMyShowList(user_id, page, pagesize, sort);
+    }
 
     //获取我参加的话题列表
     Observable<BaseResponse<List<TopicBean.MLOVETopicBean>>> getMyPersonalTopicList(String user_id, int page, int pagesize, String sort);
@@ -320,6 +344,14 @@
     //获取邀约我的列表数据
     Observable<BaseResponse<List<LoverInvitationBean>>> getLoverInvitationList(String user_id, int page, int pagesize);
 
+    //按开关获取我邀约的列表或邀约我的列表
+    default Observable<BaseResponse<List<LoverInvitationBean>>> getLoverInvitationList(String user_id, int page, int pagesize, boolean launched) {
+        if (launched) {
+            return getLaunchLoverInvitationList(user_id, page, pagesize);
+        }
+        return getLoverInvitationList(user_id, page, pagesize);
+    }
+
     //调用邀约接口
     Observable<BaseResponse<String>> inviteLover(String phone, String resume);
 
